The interpreter tests cover only part of what scripts can do. Every jump in them goes forward, so a loop that jumps back is never run. Calls go only one level deep, so nobody checks that a frame keeps its locals while a callee runs a call of its own. The string stack is checked only once, by its count and its first slot: the later runs of the main test never check their strings, and the stopped-run test ignores strings entirely. I want these cases covered, with the whole string stack compared the same way the int stack already is.

Every test here compares the int stack, which `ints()` copies out of `SceneLoader.indexBuffer` up to `WidgetCache.stackPointer`. The string stack gets much less attention. Only the first run of the main test looks at it: it asserts that `ViewState.cameraX` is 1 and that `SceneLoader.labelTable[0]` is "x!". The runs with "y" and "z" push their own joined strings, but nothing checks them. A stale "x!" left in slot 0, or a string stack that is never reset between runs, would therefore pass unnoticed.

I'll add a `strings()` helper next to `ints()`. It copies `SceneLoader.labelTable` up to `ViewState.cameraX`, the pointer the first test already reads as the string count. It returns `Object[]`, so whatever element type the table has, the result goes straight into `assertArrayEquals(Object[], Object[])`. With that, each of the three runs can assert the exact string stack: {"x!"}, then {"y!"}, then {"z!"}. I keep the existing `cameraX` and `labelTable[0]` assertions as they are, because the new check sits beside them and replaces neither.

Jumps are the second gap. Every `JUMP` and `IF_LT` offset in the main script is zero or positive. The only thing said about offsets is that they count from the op after the jump, and the main script confirms it: op 3 `JUMP 4` lands on op 8, and op 12 `JUMP 1` lands on op 14. A negative offset is never exercised. If offsets were read unsigned, or clamped, or if the pc were checked against a lower bound, no current test would notice.

There is no arithmetic op in the file (the callee comment even says "no arithmetic"), so I can't write a counting loop. A switch on a local works instead. Local 0 starts at 0. At the top (op 2), one copy of it is pushed and kept on the stack, and a second copy feeds `SWITCH` at op 4. Case 0 goes to op 6, which sets the local to 1 and jumps back with `JUMP -7` (8 + 1 − 7 = 2). Case 1 goes to op 9, which sets it to 2 and jumps back with `JUMP -10` (11 + 1 − 10 = 2). Any other value falls through to op 5, whose `JUMP 6` lands on the `RETURN` at op 12. The switch offsets count from op 5, so the table is `switchTable(0, 1, 1, 4)`: case 0 is 1 further and case 1 is 4 further.

Traced out, the top runs three times and pushes 0, 1 and 2, and the third pass leaves through the fall-through, so the expected int stack is {0, 1, 2}. That this is the value left by the kept copy, and not by the switch operand, follows from the main test: there `GET_INT_LOCAL 0` followed by `SWITCH` leaves only the case's push, so the switch pops its operand. If backward offsets were broken, the run would either stop after {0} or jump somewhere else, and the array would differ.

The third gap is nesting. `CALL` is tested only from the top-level script into a leaf callee. A callee that itself calls is the case where frame handling is most likely to go wrong: the second call's locals could overwrite the first callee's, or the top frame's argument could be lost on return. I'll put two scripts in a fresh archive. `inner(int a)` at `CALLEE` just pushes `a`. At `CALLEE + 1`, `outer(int a)` sets its local 1 to 40, pushes `a`, calls inner, and then pushes local 1 and `a` again. The top script takes `n`, pushes 3, calls outer and then pushes `n`. Run with 8, the stack should be {3, 40, 3, 8}. Inner's result is 3, outer's local 1 is still 40 and its argument is still 3 after inner returns, and the top frame's `n` is still 8 after both return. The string stack should be empty.

The `Script` constructor arguments follow the pattern the file already uses. main is `("main", 2, 1, 1, 1)` for two int locals, one string local, one int argument and one string argument. The callee is `("callee", 2, 1, 2, 1)`. So inner is `(1, 0, 1, 0)`, outer is `(2, 0, 1, 0)`, the nested top script is `(1, 0, 1, 0)`, and the loop script, which has one local and no arguments, is `(1, 0, 0, 0)`.

Two tests now need a fresh archive, so I'll move the three setup lines of the first test into a helper. The lines are: build a `MemoryArchive` of a given size, install it in `GameArchives.scripts`, and clear `ModelTemplate.pool` so nothing decoded from an earlier archive is reused. The first test calls the helper with `CALLEE + 1` as before, and the nested test calls it with `CALLEE + 2`. Clearing the pool matters more now. The first test puts the string-taking callee under `CALLEE`, and the nested test puts a different script under the same id. Without the clear, whichever test ran second could pick up the other's decoded script, depending on JUnit's order. I use a local `CALLEE + 1` for outer's id rather than a second class constant, because no other test uses it.

The stopped-run test gets a string on each side of op 4000, pushed with `string(...)` just as the callee pushes "!". Before the stop, "a" is pushed alongside int 1. After the stop, "b" follows `PUSH_INT 2`. The int assertion stays {1}, and the new string assertion is {"a"}. This pins down that an unhandled op stops both stacks at the same point, not just the int one. I leave the array-bounds test alone. What `ARRAY_SET` pops before it checks the index is not something the current lines settle, and a guessed expectation there would be worse than none.

The class comment also has to change. It says a single callee is put under `CALLEE`, and it describes only the int stack being read back. I'll mention that the string stack is read up to `ViewState.cameraX`, that callee scripts go under `CALLEE` and the id after it, and that the other tests also run a loop and a nested call. The comment in the stopped-run test becomes "neither PUSH_INT 2 nor the "b" runs". Nothing outside this test class changes, and every existing assertion stays as strict as it is.

@@ -1,10 +1,12 @@
 /*
  * Assembles scripts with the Script builder, decodes them with ClientConstants.decodeDefinition
  * and runs them through Goal.draw, then reads the int stack from SceneLoader.indexBuffer up to
- * WidgetCache.stackPointer. A callee script is put in an in-memory GameArchives.scripts under
- * CALLEE so CALL can load it, and ModelTemplate.pool is cleared after the archive is replaced so
- * nothing decoded earlier is reused. The other tests check that an op left to executeOpcode or an
- * array index out of range ends the run at that op.
+ * WidgetCache.stackPointer and the string stack from SceneLoader.labelTable up to
+ * ViewState.cameraX. Callee scripts are put in an in-memory GameArchives.scripts under CALLEE
+ * (and the id after it for a nested call) so CALL can load them, and ModelTemplate.pool is
+ * cleared after the archive is replaced so nothing decoded earlier is reused. The other tests
+ * check a loop made with a backward jump, calls nested two deep, and that an op left to
+ * executeOpcode or an array index out of range ends the run at that op.
  */
 package app.scene;
 
@@ -35,15 +37,26 @@
 		return Arrays.copyOf(SceneLoader.indexBuffer, WidgetCache.stackPointer);
 	}
 
+	static Object[] strings() {
+		// The string stack from its bottom up to the current pointer.
+		return Arrays.copyOf(SceneLoader.labelTable, ViewState.cameraX);
+	}
+
+	/** Puts a fresh in-memory script archive in place and drops any scripts decoded earlier. */
+	static MemoryArchive freshScripts(int size) {
+		MemoryArchive scripts = new MemoryArchive(size);
+		GameArchives.scripts = scripts;
+		ModelTemplate.pool.clear();
+		return scripts;
+	}
+
 	/**
 	 * Branches, a switch (case found and not), a call with int and string arguments that leaves
 	 * its results on the stacks, and an array written and read back.
 	 */
 	@Test
 	public void branchesSwitchCallsAndArraysGiveExpectedStacks() {
-		MemoryArchive scripts = new MemoryArchive(CALLEE + 1);
-		GameArchives.scripts = scripts;
-		ModelTemplate.pool.clear();
+		MemoryArchive scripts = freshScripts(CALLEE + 1);
 		// callee(int a, int b, string s): pushes a - ... no arithmetic: pushes b, a and s + "!"
 		Script callee = new Script("callee", 2, 1, 2, 1);
 		callee.op(Goal.GET_INT_LOCAL, 1).op(Goal.GET_INT_LOCAL, 0)
@@ -81,14 +94,18 @@
 		// One string left on the string stack, the callee's "x!".
 		assertEquals(1, ViewState.cameraX);
 		assertEquals("x!", SceneLoader.labelTable[0]);
+		assertArrayEquals(new Object[] {"x!"}, strings());
 
 		run(main, 2, "y");
 		// n = 2: case 2 pushes 20 and 2 < 2 is false, so 0.
 		assertArrayEquals(new int[] {20, 0, 7, 0, 6, 5, 5}, ints());
+		// The string stack holds only this run's "y!", nothing left from the first run.
+		assertArrayEquals(new Object[] {"y!"}, strings());
 
 		run(main, 3, "z");
 		// n = 3 has no case: 99, and the comparison gives 0.
 		assertArrayEquals(new int[] {99, 0, 7, 0, 6, 5, 5}, ints());
+		assertArrayEquals(new Object[] {"z!"}, strings());
 		assertEquals(0, SceneLoader.loadCounter);
 	}
 
@@ -96,10 +113,12 @@
 	@Test
 	public void opNotHandledStopsTheRun() {
 		Script script = new Script("unhandled", 0, 0, 0, 0);
-		script.op(Goal.PUSH_INT, 1).op(4000, 0).op(Goal.PUSH_INT, 2).op(Goal.RETURN, 0);
+		script.op(Goal.PUSH_INT, 1).string("a").op(4000, 0)
+				.op(Goal.PUSH_INT, 2).string("b").op(Goal.RETURN, 0);
 		run(script);
-		// The run ends at op 4000, so PUSH_INT 2 never runs.
+		// The run ends at op 4000, so neither PUSH_INT 2 nor the "b" runs.
 		assertArrayEquals(new int[] {1}, ints());
+		assertArrayEquals(new Object[] {"a"}, strings());
 	}
 
 	/** An array index past the defined size is an error that ends the run. */
@@ -113,4 +132,50 @@
 		// already popped, leaving the stack empty.
 		assertArrayEquals(new int[0], ints());
 	}
+
+	/**
+	 * A backward JUMP makes a loop: the switch on a local sends cases 0 and 1 back to the top
+	 * after moving the local on, and any other value leaves through the forward JUMP.
+	 */
+	@Test
+	public void backwardJumpsLoopUntilTheSwitchFallsThrough() {
+		Script script = new Script("loop", 1, 0, 0, 0);
+		// Offsets count from the op after SWITCH: case 0 goes 1 further, to op 6; case 1 goes 4,
+		// to op 9; any other value falls through to op 5, which jumps out to op 12.
+		script.switchTable(0, 1, 1, 4);
+		script.op(Goal.PUSH_INT, 0).op(Goal.SET_INT_LOCAL, 0)                     // 0, 1
+				.op(Goal.GET_INT_LOCAL, 0).op(Goal.GET_INT_LOCAL, 0)               // 2, 3: top, one copy kept
+				.op(Goal.SWITCH, 0).op(Goal.JUMP, 6)                               // 4, 5
+				.op(Goal.PUSH_INT, 1).op(Goal.SET_INT_LOCAL, 0).op(Goal.JUMP, -7)  // 6, 7, 8: case 0, back to 2
+				.op(Goal.PUSH_INT, 2).op(Goal.SET_INT_LOCAL, 0).op(Goal.JUMP, -10) // 9, 10, 11: case 1, back to 2
+				.op(Goal.RETURN, 0);                                               // 12
+		run(script);
+		// Three passes through the top keep 0, 1 and 2; the third falls through and returns.
+		assertArrayEquals(new int[] {0, 1, 2}, ints());
+	}
+
+	/** Calls nest: each frame keeps its own locals while the script it called runs. */
+	@Test
+	public void nestedCallsKeepEachFramesLocals() {
+		int outerId = CALLEE + 1;
+		MemoryArchive scripts = freshScripts(outerId + 1);
+		// inner(int a): pushes a
+		Script inner = new Script("inner", 1, 0, 1, 0);
+		inner.op(Goal.GET_INT_LOCAL, 0).op(Goal.RETURN, 0);
+		scripts.put(CALLEE, 0, inner.bytes());
+		// outer(int a): sets local 1 to 40, pushes inner(a), then local 1 and a
+		Script outer = new Script("outer", 2, 0, 1, 0);
+		outer.op(Goal.PUSH_INT, 40).op(Goal.SET_INT_LOCAL, 1)
+				.op(Goal.GET_INT_LOCAL, 0).op(Goal.CALL, CALLEE)
+				.op(Goal.GET_INT_LOCAL, 1).op(Goal.GET_INT_LOCAL, 0).op(Goal.RETURN, 0);
+		scripts.put(outerId, 0, outer.bytes());
+
+		// main(int n): pushes outer(3), then n
+		Script main = new Script("nested", 1, 0, 1, 0);
+		main.op(Goal.PUSH_INT, 3).op(Goal.CALL, outerId).op(Goal.GET_INT_LOCAL, 0).op(Goal.RETURN, 0);
+		run(main, 8);
+		// inner gives 3; outer's local 1 and argument survive inner's call; n survives both.
+		assertArrayEquals(new int[] {3, 40, 3, 8}, ints());
+		assertArrayEquals(new Object[0], strings());
+	}
 }
